The scene list always shows every scene. Someone with many one-click scenes has to scroll past all of them to reach the automatic ones, and the adapter gives the screen no way to shorten a group. Add a `toggleGroup(int position)` method that takes a header's position, hides that group's scenes while its header stays, and brings them back on the next call. It should report whether the position was a group header. A folded group must stay folded when `setScenes` delivers fresh data. With nothing folded, the list must look as it does today.

Today `setScenes` builds a local list, adds a title bean and the scenes for each group that has any, hands the result to `setItems` and returns. After that the adapter holds only the flat list. It does not remember which scenes belong to which group, or which title bean opens which group. Hiding one group would therefore mean the caller passing different lists, and passing an empty group removes its header too, so there would be nothing left to tap to bring it back.

The real need is for the adapter to keep its input as well as its output. I want it to hold the two scene lists and one folded flag per group, and to derive the flat list from those whenever either changes. `setScenes` then replaces the lists, `toggleGroup` flips a flag, and both end in the same rebuild. With one place deciding what the list contains, the two paths cannot drift apart.

I consider editing the flat list in place instead, removing the rows after a header and reinserting them later. That needs somewhere to park the removed scenes, and it needs care when `setScenes` arrives while a group is folded, because the parked scenes are then stale. Rebuilding from the kept lists avoids both problems. It costs one pass over the scenes per tap, which is the same work `setScenes` does already.

Take two one-click scenes A and B and one automatic scene C. The present lines produce one-click header, A, B, automatic header, C: five items, with no way to shorten them. The new lines produce the same five items at first. `toggleGroup(0)` then returns true and leaves one-click header, automatic header, C. A second `toggleGroup(0)` restores all five in the original order. If the caller uses position 1 while the first group is folded, that is now the automatic header, so C disappears and only the two headers remain.

To tell which group a position belongs to, I compare the item there with the header beans remembered from the last rebuild. Comparing title text is fragile, since nothing guarantees that two translated titles differ. Computing header positions from group sizes works, but it repeats the layout rules in a second place. Identity is enough because the rebuild creates the header and stores it in the same step. A scene row such as C matches neither header, so the method returns false and leaves the items alone. The same answer covers a position below zero, one at or beyond the list size, and a call made before any items exist, which are the bounds that `getSpanSize` already treats as outside the list.

Keeping the input brings one trap. The current code copies the scenes into a fresh list, so a caller who later clears or reuses its own list does not disturb the adapter. If I stored the caller's references, a later toggle would pick up those changes without any call to `setScenes`. So I store shallow copies. A null argument stays null, and the group helper keeps the present rule that a null or empty group adds neither header nor scenes. It also looks up the title string only for a group that has scenes, as happens now.

The flags live outside the lists on purpose. A screen like this probably calls `setScenes` again whenever it reloads, and a group that springs open on every reload would make folding close to useless. If the one-click group is folded and three fresh scenes arrive, the result still has just its header. If a folded group becomes empty, its header goes as it does today, and when scenes return it comes back folded. I think that is the least surprising outcome, and I state in the comment on `setScenes` that the folded state carries over.

Refreshing the view needs a decision. `setScenes` calls nothing after `setItems`, and whether `setItems` itself notifies the list depends on the base adapter, which still has to be checked. I do not add a notification of my own, because it might duplicate one. `toggleGroup` passes its items through the same `setItems` call, so whatever a caller does to refresh after `setScenes` is also right after a toggle, and the method comment says so.

The span lookup needs no new logic. Its comment says it reads the current items on each call, so positions that shift after a fold are judged against the new list. I only extend that comment to mention toggling, and the description at the top of the file gains a sentence about folding. The signature of `setScenes` stays as it is, and while nothing is folded its output matches the present order and contents.

Tests should pin the five-item example before a fold, after it and after the second toggle, including the returned values. They should also check that a scene row and out-of-range positions return false with the items unchanged, and that a folded group stays folded through another `setScenes`. The last case clears the caller's list after `setScenes`, toggles twice and expects the scenes to come back, which guards the copying.

@@ -1,8 +1,8 @@
 /*
  * Assembles the scene list. The adapter registers the title, manual and smart delegates with the
  * base adapter's delegate manager. setScenes flattens one-click and automatic scenes into one item
- * list, with a header before each non-empty group. A span lookup lets a grid size each row by item
- * kind.
+ * list, with a header before each non-empty group. toggleGroup folds a group down to its header and
+ * back. A span lookup lets a grid size each row by item kind.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 public class SceneListAdapter2 extends BaseDelegateAdapter<List<ISceneUIItem>> {
     private List<SceneDelegate> delegates;
     private Context context;
+    // What the item list is built from. Each header is null while its group has no scenes.
+    private List<SmartSceneBean> oneClickScenes;
+    private List<SmartSceneBean> autoScenes;
+    private SceneTitleItemBean oneClickHeader;
+    private SceneTitleItemBean autoHeader;
+    private boolean oneClickCollapsed;
+    private boolean autoCollapsed;
 
     public SceneListAdapter2(Context context, OnCreateByTemplateItemListener listener) {
         this.context = context;
@@ -35,7 +42,7 @@
 
     /**
      * Returns the same instance each time. It reads the adapter's current items on every call, so
-     * it stays in step after setScenes.
+     * it stays in step after setScenes and toggleGroup.
      */
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
@@ -43,19 +50,35 @@
 
     /**
      * Two one-click scenes and an empty automatic list give [one-click header, scene1, scene2]. A
-     * null or empty group adds neither its header nor any scenes.
+     * null or empty group adds neither its header nor any scenes. A group folded by toggleGroup
+     * stays folded and adds only its header.
      */
     public void setScenes(List<SmartSceneBean> oneClickScenes, List<SmartSceneBean> autoScenes){
-        List<ISceneUIItem> sceneItems = new ArrayList<>();
-        if(oneClickScenes != null && !oneClickScenes.isEmpty()){
-            sceneItems.add(new SceneTitleItemBean(context.getString(R.string.scene_ui_one_click_excute)));
-            sceneItems.addAll(oneClickScenes);
+        // Copies, so that later changes to the caller's lists do not show up on a toggle.
+        this.oneClickScenes = oneClickScenes == null ? null : new ArrayList<>(oneClickScenes);
+        this.autoScenes = autoScenes == null ? null : new ArrayList<>(autoScenes);
+        rebuildItems();
+    }
+
+    /**
+     * Hides or shows again the scenes under the header at the given position. Returns false, and
+     * changes nothing, if there is no group header there. The items are replaced through setItems
+     * as in setScenes, so refresh the view the same way after both.
+     */
+    public boolean toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
         }
-        if(autoScenes != null && !autoScenes.isEmpty()){
-            sceneItems.add(new SceneTitleItemBean(context.getString(R.string.ty_automatic)));
-            sceneItems.addAll(autoScenes);
+        ISceneUIItem item = items.get(position);
+        if (item == oneClickHeader) {
+            oneClickCollapsed = !oneClickCollapsed;
+        } else if (item == autoHeader) {
+            autoCollapsed = !autoCollapsed;
+        } else {
+            return false;
         }
-        setItems(sceneItems);
+        rebuildItems();
+        return true;
     }
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
@@ -83,6 +106,13 @@
     };
 
 
+    private void rebuildItems() {
+        List<ISceneUIItem> sceneItems = new ArrayList<>();
+        oneClickHeader = addGroup(sceneItems, R.string.scene_ui_one_click_excute, oneClickScenes, oneClickCollapsed);
+        autoHeader = addGroup(sceneItems, R.string.ty_automatic, autoScenes, autoCollapsed);
+        setItems(sceneItems);
+    }
+
     private static List<SceneDelegate> createDelegates(Context context, LayoutInflater inflater, OnCreateByTemplateItemListener listener) {
         List<SceneDelegate> result = new ArrayList<>();
         result.add(new SceneTitleAdapter(context, inflater));
@@ -90,4 +120,17 @@
         result.add(new SmartSceneAdapter(context, inflater, listener));
         return result;
     }
+
+    /** Returns the header it added, or null if the group has no scenes. */
+    private SceneTitleItemBean addGroup(List<ISceneUIItem> target, int titleRes, List<SmartSceneBean> scenes, boolean collapsed) {
+        if (scenes == null || scenes.isEmpty()) {
+            return null;
+        }
+        SceneTitleItemBean header = new SceneTitleItemBean(context.getString(titleRes));
+        target.add(header);
+        if (!collapsed) {
+            target.addAll(scenes);
+        }
+        return header;
+    }
 }
